The corners that stay square can only be chosen as physical left and right. On a right-to-left screen, an image that joins its neighbour on the start side ends up with the wrong corners squared unless each caller swaps them by hand. Callers should be able to choose corners by start and end for a given layout direction. Existing left/right calls must behave exactly as today.

The four fields assigned in `setExceptCorner` are physical: `exceptLeftTop`, `exceptRightTop`, `exceptLeftBottom` and `exceptRightBottom` take whatever the caller passes, and nothing there considers layout direction. That is fine for symmetric choices. Both known callers pass `false, false, true, true`, which squares the two bottom corners and reads the same when mirrored. It stops being fine once the choice is one-sided, such as a thumbnail whose start edge sits flush against a text panel. When the layout mirrors, the flush edge moves to the right but the squared corners stay on the left.

I want a second setter, `setExceptCornerRelative`, that accepts start and end flags plus a layout direction and resolves them to the physical flags straight away by calling `setExceptCorner`. The alternative is to store start/end flags and a direction as additional state and resolve them while drawing. That would give two descriptions of the same picture, and whatever compares or keys these transformations would probably have to learn about both. Resolving early leaves the four existing fields as the only state, so a mirrored request ends up indistinguishable from the equivalent left/right request, which is right because the pixels should be the same.

The direction comes in as an `int` rather than being read from a `Context`. An app that has not enabled RTL support can have a configuration reporting right-to-left while its views still lay out left-to-right, so the configuration is not always the right source. A view's `getLayoutDirection()` is not always right either, since an inherited direction may not be resolved before the view is attached. The caller knows which applies, and both sources yield the same `View` constants. Only `View.LAYOUT_DIRECTION_RTL` swaps sides; any other value, including the unresolved inherit and locale constants, is treated as left-to-right, and the comment asks for a resolved direction.

Take a request to square only the top start corner. Today a caller writes `setExceptCorner(true, false, false, false)` and `exceptLeftTop` becomes true whatever the direction. With the relative setter, the flags `true, false, false, false` and `LAYOUT_DIRECTION_LTR` give that same result, while `LAYOUT_DIRECTION_RTL` becomes `setExceptCorner(false, true, false, false)`, so `exceptRightTop` is true instead. Passing `false, false, true, true` sets both bottom flags in either direction, so the swap never disturbs a symmetric choice. Top and bottom are never exchanged.

The two setters write the same fields, so whichever is called last wins outright, and the direction is fixed at the moment of the call; a later direction change needs a fresh transformation. A test should pin down that a one-sided start request under RTL equals a transformation configured with the mirrored left/right flags, that under LTR it equals the unmirrored one, and that top and bottom are checked separately so a crossed argument shows up. `setExceptCorner` keeps its assignments, so existing callers need no changes.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -51,6 +52,29 @@
         this.exceptRightTop = rightTop;
         this.exceptLeftBottom = leftBottom;
         this.exceptRightBottom = rightBottom;
+    }
+
+    /**
+     * 按布局方向设置不需要圆角的角：起始侧上、结束侧上、起始侧下、结束侧下
+     * <p>
+     * The sides are resolved to left and right immediately, so this replaces any earlier
+     * {@link #setExceptCorner} choice and does not follow later changes of direction.
+     *
+     * @param startTop        true to keep the top corner on the start side square
+     * @param endTop          true to keep the top corner on the end side square
+     * @param startBottom     true to keep the bottom corner on the start side square
+     * @param endBottom       true to keep the bottom corner on the end side square
+     * @param layoutDirection resolved direction of the target view; anything other than
+     *                        {@link View#LAYOUT_DIRECTION_RTL} is treated as left-to-right
+     */
+    public void setExceptCornerRelative(boolean startTop, boolean endTop, boolean startBottom, boolean endBottom,
+                                        int layoutDirection) {
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // 从右到左布局时，起始侧在右边
+            setExceptCorner(endTop, startTop, endBottom, startBottom);
+        } else {
+            setExceptCorner(startTop, endTop, startBottom, endBottom);
+        }
     }
 
     @Override
